Running the kit command with no kit word, such as /hxh kit or /hxh hatsu, only gives an incomplete-command error. An operator has no in-game way to see which kit they currently have. Running it bare should report the executor's current kit by its canonical name and change nothing.

Today the literal built by node has a permission requirement and one child, the kit word, but no executes of its own. Brigadier therefore rejects the bare literal as incomplete. The only way to learn someone's kit is to set one and read the feedback. That feedback echoes the typed name lowercased, not the canonical name, so it is not a reliable readout either. Combat already exposes getCurrentKit, and HxhNames.kitName already turns an id into a display name. Everything needed for a read-only report is at hand.

I am attaching an executes directly to the literal rather than adding a separate "get" literal. A new literal word could clash with a kit name typed into the kit argument position. A bare form also reads naturally for both registered names, kit and hatsu, since the same tree is built for each. The target is the executor through m_81375_, which is the same call the kit-only branch already uses. A non-player source such as the console therefore fails with the usual player-required error. I am not adding a targets variant because targets currently sit under the kit argument. Adding one would mean restructuring the tree, and that is more than this needs.

The report must have no side effects. It does not call clearAll, does not touch the "HxHCraft_HatsuAbility" tag and does not send PacketSyncKit. If Combat.get returns null, it sends a failure and returns 0, which matches how run treats such a player as unusable. Otherwise it returns 1, not the kit id. Kit 0 ("none") would otherwise look like a failed command to command blocks. The feedback is not broadcast to other operators, because nothing changed. The captured kit id is copied into a local so the lambda can use it.

A test should check that the bare command leaves the kit, the tag and the client state untouched. It should also check that an existing path such as "kit crazyslots @a" behaves exactly as before. As an example, an operator holding kit 29 who runs /hxh kit today gets an incomplete-command error. With the new code, they get "<name> has kit " followed by kitName(29), probably "crazyslots", and the result is 1. The same operator running /hxh kit none still has their abilities cleared and kit 0 set, as before.

@@ -35,6 +35,8 @@
     public static LiteralArgumentBuilder<CommandSourceStack> node(String literal) {
         return Commands.m_82127_(literal)
                 .requires(source -> source.m_6761_(2))
+                // With no kit word the command only reports the executor's current kit.
+                .executes(ctx -> show(ctx.getSource(), ctx.getSource().m_81375_()))
                 .then(Commands.m_82129_("kit", StringArgumentType.word())
                         .suggests(HxhNames.suggest(HxhNames.KITS))
                         .executes(ctx -> run(ctx.getSource(), List.of(ctx.getSource().m_81375_()),
@@ -107,4 +109,20 @@
         }
         return successCount;
     }
+
+    /**
+     * Reports a player's current kit by its canonical name. Nothing is changed, so no abilities
+     * are cleared, the persistent tag is left alone and no packet is sent.
+     */
+    private static int show(CommandSourceStack source, ServerPlayer player) {
+        Combat combat = Combat.get(player);
+        if (combat == null) {
+            source.m_81352_(Component.m_237113_("No Nen data for " + player.m_7755_().getString() + "."));
+            return 0;
+        }
+        int current = combat.getCurrentKit();
+        source.m_288197_(() -> Component.m_237113_(player.m_7755_().getString()
+                + " has kit " + HxhNames.kitName(current)), false);
+        return 1;
+    }
 }
